The gender step forgets what the user picked. If the fragment is recreated, for example after a screen rotation or after the system restores the flow, the previously tapped image comes back unhighlighted and the next arrow asks the user to select a gender again. If the view is rebuilt while the fragment instance survives, the stored choice is kept but nothing is highlighted, so the screen no longer matches what will be submitted. The step should keep the user's choice across view and fragment recreation and always show the image that matches the stored choice.

Today the chosen gender exists only in the `selectedGender` field. It starts as null and is set when `onClick` sees a tap on `maleImage` or `femaleImage`. The highlight lives only in the drawables that the same branch sets on the two image views. Nothing writes the choice to the saved-state bundle, and `onCreateView` ignores its `savedInstanceState` parameter entirely.

That leaves two separate failures. When Android destroys and recreates the fragment, for instance on rotation, a fresh instance is built from the arguments. `selectedGender` is null again, the layout shows both images in their default look, and the next arrow only shows the "please select a gender" toast. The second case is quieter. If the fragment instance survives but its view is torn down and inflated again, which probably happens when the step sits on a back stack, `selectedGender` still holds the API value. The new views show no highlight at all, so a tap on the next arrow submits a gender the user can no longer see.

The fix needs both halves. The value goes into the bundle in `onSaveInstanceState`. Whenever the view is built, the highlight is re-applied from whatever `selectedGender` holds, whether that value came from the bundle or survived in the field. So the restore step runs at the end of `onCreateView`, after `initGui` has found the image views and after `initGenderValues` has refreshed `genderMaleValue` and `genderFemaleValue` from the activity. It reads the bundle only when one is given and contains the key. Otherwise it keeps the field as it is, then decides which image to mark.

I want to store the API value itself and not a flag like "male" or "female". The field already holds the API value, and the next arrow passes it unchanged to `updateMapToBeUpdatedForProfile`. Mapping back to an image is then a plain `equals` against the two current values. If the saved value matches neither value, which could only happen if the activity now reports different API values, I clear `selectedGender`. That way the user is asked again and a stale value is never submitted. A null field simply leaves both images in their layout defaults, as today.

The drawable swapping is currently written out twice inside `onClick`, four calls per branch. The restore path needs exactly the same swaps. Rather than copy those eight lines a third and fourth time, I pull each branch's drawable work into a small private method, one that marks male selected and one that marks female selected. `onClick` then sets `selectedGender` and calls the matching method, so the taps behave exactly as before. The restore path calls the same methods, so a restored screen cannot drift from a tapped one.

Another option would be to keep the choice in the activity's update map and read it back from there. The activity does receive the value through `updateMapToBeUpdatedForProfile`, but only when the next arrow is pressed, not when an image is tapped. I would also need a getter on the activity that may not exist. Fragment saved state is the mechanism the platform provides for exactly this, and it keeps the change inside this class.

The bundle key is a private constant, `"selected_gender"`. It only needs to avoid the argument keys `"next_class"` and `"prev_class"`, and those live in a different bundle anyway. Calling `putString` with a null value is harmless: `containsKey` is then true and `getString` returns null, which leaves the field null. Saved state is local to the device and is not sent to any server, so no stored format changes. The existing comment on `selectedGender` says it stays null until an image is tapped. That becomes false, so I extend it to mention the restored value and the re-applied highlight.

Here is an example. Suppose the activity reports some value A for male and B for female, and the user taps the female image. Under the present code a rotation produces a new instance with `selectedGender` null and both images in their defaults, and tapping next shows the toast. Under the new code `onSaveInstanceState` writes B. The new instance reads B, finds it equal to `genderFemaleValue`, and marks the female image selected and the male image non-selected. Tapping next then puts B into the update map for `GENDER` without another tap. In the view-only rebuild case with the field still holding A, the new code marks male selected on the fresh views, where the old code showed nothing.

Nothing else in the flow changes. The callers that build this fragment through `getInstance`, and the activity that calls `getEditProfileList`, `getNextEditProfileRequestCode` and `setNextEditProfileRequestCode`, use the same signatures. The skip text still stores no gender. The previous and next arrows keep their current navigation rules, and the no-selection toast still shows when the field is null.

A test should pin down three things. First, saving state after tapping female and recreating the fragment from that bundle leaves the female image highlighted, and tapping next proceeds without the toast. Second, recreating with no bundle and a null field keeps both images in their layout defaults and still shows the toast. Third, a saved value that matches neither current API value ends up cleared, so the toast appears.

@@ -41,9 +41,11 @@
     private static String genderFemaleValue;
     private ImageView maleImage;
     private ImageView femaleImage;
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
     /**
      * Holds the API value of the tapped gender, not a label; it stays null until an image is
-     * tapped, and the next arrow will not proceed while it is null.
+     * tapped or a saved choice is restored, and the next arrow will not proceed while it is null.
+     * Whatever it holds when the view is built is shown highlighted again.
      */
     private String selectedGender = null;
     private View rootView;
@@ -76,6 +78,13 @@
     private void initGenderValues() {
         genderMaleValue = activity.getGenderMaleRequestValueInApi();
         genderFemaleValue = activity.getGenderFemaleRequestValueInApi();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped API value so a recreated fragment can show the same choice again.
+        outState.putString(KEY_SELECTED_GENDER, selectedGender);
     }
 
     @Override
@@ -91,6 +100,7 @@
         getEditProfileList();
         initGenderValues();
         initGui();
+        restoreSelection(savedInstanceState);
         return rootView;
     }
 
@@ -119,6 +129,38 @@
         prevRequestCode = (EditProfileRequestCode) getArguments().getSerializable("prev_class");
     }
 
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GENDER))
+            selectedGender = savedInstanceState.getString(KEY_SELECTED_GENDER);
+
+        // Only a value that still matches one of the current API values is shown; anything
+        // else is dropped so the next arrow asks for a selection again.
+        if (selectedGender == null)
+            return;
+        if (selectedGender.equals(genderMaleValue))
+            showMaleSelected();
+        else if (selectedGender.equals(genderFemaleValue))
+            showFemaleSelected();
+        else
+            selectedGender = null;
+    }
+
+    private void showMaleSelected() {
+        maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_selected));
+        femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_non_selected));
+
+        maleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_male_selected));
+        femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_female_non_selected));
+    }
+
+    private void showFemaleSelected() {
+        femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_selected));
+        maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_non_selected));
+
+        femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_female_selected));
+        maleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_male_non_selected));
+    }
+
     public void getEditProfileList() {
         editProfileRequestCodes = activity.getEditProfileRequestCodeList();
         editProfileListSize = activity.getEditProfileRequestCodeListSize();
@@ -142,19 +184,10 @@
         // and icon, so tapping back and forth leaves exactly one highlighted.
         if (view.getId() == maleImage.getId()) {
             selectedGender = genderMaleValue;
-            maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_selected));
-            femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_non_selected));
-
-            maleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_male_selected));
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_female_non_selected));
-
+            showMaleSelected();
         } else if (view.getId() == femaleImage.getId()) {
             selectedGender = genderFemaleValue;
-            femaleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_selected));
-            maleImage.setBackground(ContextCompat.getDrawable(activity, R.drawable.normeno_account_circular_image_background_non_selected));
-
-            femaleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_female_selected));
-            maleImage.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.normeno_account_male_non_selected));
+            showFemaleSelected();
         } else if (view.getId() == nextArrow.getId()) {
             if (selectedGender != null) {
 
